The account screen builds its platform rows once and from then on trusts that each row's index still points at the same platform. If the platform list changes, say after returning from the login page, refreshing binds one platform's state onto another platform's icon and name, drops the trailing rows, and leaves the loading flags at the wrong size. Row text also goes stale: a row whose logout failed can later show the logging-out hint as a bind prompt. Two confirm dialogs for one row can start two logouts. Rows should always match the current platforms and show their real state.

Today the rows are created once in initPlatform, each tagged with its position in mPlatforms, and mLoadingFlags is sized from mPlatforms in onCreate. Every handler reads the tag back, checks it against mPlatforms.size(), and trusts that the item at that index is the platform the row was drawn for. refreshStates walks the rows, and when a tag falls outside the list it stops with break. Nothing ever compares the row to the platform it now points at.

Take a list of two platforms, A then B. The rows carry tags 0 and 1, and mLoadingFlags has length 2. If the list turns into just B, refreshStates binds B's login state and nickname onto row 0, which still shows A's icon and A's display name. Row 1 has tag 1, which is not below the size of 1, so the loop breaks and B's real row keeps stale state. If the list grows instead, no row is ever added for the new platforms, because initPlatform runs only once. The comment in onCreate admits the indices line up only while the list keeps its size.

The second weakness is how the hint TextView gets driven. Three places change it. bindPlatformView only toggles visibility and never sets the text. unbindPlatform sets ss_hint_logout, and a successful handleLogout sets ss_hint_bind. After a failed logout, handleLogout hides the hint but leaves ss_hint_logout as its text. If that platform later reads as logged out and refreshStates rebinds the row, bindPlatformView makes the hint visible and the row says it is logging out. Also, if refreshStates runs while a logout is in flight, bindPlatformView shows the nickname again and hides the progress hint, because it knows nothing about mLoadingFlags.

The third is a double unbind. handleClick checks the loading flag before it shows the confirm dialog, but unbindPlatform does not check it again. Two quick taps open two dialogs, and confirming both starts two LogoutThreads for the same platform.

I want one place that says what a row looks like, and rows that are rebuilt whenever they no longer match the list. I keep a list of platform names in row order, mRowNames, filled by initPlatform as it creates each row. A helper compares it with mPlatforms by size and by name at each position. When they differ, refreshStates removes all rows and runs initPlatform again, so the head, center, end and sole layouts are picked fresh for the new count. After that the normal rebinding loop runs, and mLastPlatform selection still applies.

The loading flags have to survive that rebuild. A platform being logged out must still show progress and still be protected against a second unbind. So before clearing the rows I build a new boolean array the size of the new list. Each entry takes the old flag of the same platform name, found through mRowNames.indexOf, and a platform that is new to the list starts false. In the A,B to B example, if B was logging out, the single new row at index 0 gets true carried over from old index 1. A platform that drops out of the list loses its flag, which is right because it has no row left.

I keep mLoadingFlags as a boolean array indexed by the row tag instead of switching to a set keyed by name. The field is package-visible, and the rest of the class already reads it by index. Remapping it on rebuild keeps its meaning and type. The cost is one small copy loop.

Every tag check then moves into one helper, getRowIndex. It returns -1 for a null view, a missing or non-Integer tag, an index outside mPlatforms, mRowNames or mLoadingFlags, or a row whose recorded name differs from the platform now at that index. It also requires the view's parent to be mPlatformContainer. That last test matters for the dialog. UnbindListener holds the row view, and after a rebuild that view is detached while its old tag may point at a different platform in the new list. Without the parent test, confirming an old dialog could log out the wrong platform. With it, the stale confirmation does nothing, and the user taps the fresh row. findPlatformRow walks the live children through getRowIndex to find the row for a platform name, and handleLogout uses it.

bindPlatformView becomes the only code that sets the hint. It has three states. A logged-in row with its flag set hides the nickname as INVISIBLE and shows ss_hint_logout. A logged-in idle row shows the nickname, or an empty string when it is null, and hides the hint, as before. A logged-out row hides the nickname as INVISIBLE and shows ss_hint_bind, the same text the success path already set. It finds the flag through the view's tag, so initPlatform must record the name before the first bind. It also adds the view to the container and sets the tag before binding, which it already does.

unbindPlatform then sets the flag and calls bindPlatformView, and it starts the thread only when the platform is logged in and not already logging out, which closes the two-dialog hole. handleLogout first rebuilds if the list has changed since the rows were made. That way a reply that arrives after the list changed, but before any refresh, still finds its row and does not leave a true flag behind to be carried into the next rebuild. It then locates the row by name, clears the flag, on success saves a non-empty mSession and clears mLogin, rebinds the row, and on failure shows the same toast as now. The visible result matches the old hand-written branches. Success gives an invisible nickname and a visible bind hint. Failure gives a visible nickname and a hidden hint, with the nickname text set again from the unchanged item.

handleClick checks for a changed list first. In that case the tapped row may be lying about which platform it is, so the tap only triggers refreshStates, and a second tap acts on the rebuilt rows. Otherwise it goes through getRowIndex, which also checks the index against mLoadingFlags.

Edge cases. An empty list gives no rows and an empty name list, which counts as unchanged, so nothing is rebuilt forever. refreshStates keeps its early return when there are no children. That return now comes after the rebuild check, so a list that grows from empty still gets its rows. The loop in refreshStates now skips a bad row with continue instead of stopping. After a rebuild every row maps cleanly, so the difference only matters for malformed tags. item.mName is still assumed non-null, as the existing equals calls already assume. The new code uses ArrayList and List from java.util, so those imports come in.

A test should cover four things. Shrinking and reordering mPlatforms and then calling refreshStates must leave one row per platform with the matching name and a fresh layout choice. A platform that was logging out must keep its flag and its logout hint through that rebuild. A failed logout followed by the item turning logged out must show the bind hint, not the logout hint. And confirming the unbind dialog twice must start only one logout, while confirming a dialog whose row was rebuilt away must start none.

@@ -4,7 +4,9 @@
  * mLastPlatform and starts AuthActivity on the login URL for a result. Tapping a logged-in row
  * asks for confirmation, then runs a LogoutThread whose reply comes back through mHandler to
  * handleLogoutMsg and handleLogout. mLoadingFlags marks platforms whose logout is in progress so
- * they cannot be unbound twice. refreshStates rebinds every row from the items' current state.
+ * they cannot be unbound twice. refreshStates rebuilds the rows when mPlatforms no longer matches
+ * them, carrying each platform's loading flag over by name, then rebinds every row from the items'
+ * current state.
  */
 package com.ss.android.sdk.activity;
 
@@ -28,13 +30,21 @@
 import com.ss.android.sdk.app.SpipeData;
 import com.ss.android.sdk.data.PlatformItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountActivity extends BaseActivity {
     LinearLayout mPlatformContainer;
     /**
      * One flag per platform, indexed by the row tag; true while a logout for that platform is
-     * running.
+     * running. Kept the same length as mRowNames.
      */
     boolean[] mLoadingFlags;
+    /**
+     * Platform name each row was built for, in row order, so a row can be checked against the
+     * platform now at its index.
+     */
+    final List<String> mRowNames = new ArrayList<String>();
     LayoutInflater mInflater;
 
     @Override
@@ -58,8 +68,8 @@
 
         mPlatformContainer = (LinearLayout) findViewById(R.id.ss_accounts_container);
 
-        // Sized from mPlatforms as it stands now, so row tags and these flags share indices only
-        // while that list stays the same size.
+        // Sized from mPlatforms as it stands now; refreshStates resizes it together with the rows
+        // whenever that list changes, so row tags and these flags keep sharing indices.
         mLoadingFlags = new boolean[mPlatforms.size()];
         for (int i = 0; i < mLoadingFlags.length; i ++)
             mLoadingFlags[i] = false;
@@ -68,25 +78,24 @@
     }
 
     /**
-     * Walks the rows in order and stops at the first one whose tag points outside mPlatforms. A
-     * logged-in item named mLastPlatform is marked selected; this method only sets mSelected and
-     * never clears it.
+     * Rebuilds the rows first when mPlatforms no longer matches them, then rebinds every row that
+     * still maps to its platform. A logged-in item named mLastPlatform is marked selected; this
+     * method only sets mSelected and never clears it.
      */
     @Override
     protected void refreshStates() {
+        if (isPlatformListChanged())
+            rebuildPlatforms();
+
         int childCount = mPlatformContainer.getChildCount();
         if (childCount <= 0)
             return;
 
         for (int i = 0; i < childCount; i ++) {
             View v = mPlatformContainer.getChildAt(i);
-            Object tag = v.getTag();
-            if (null == tag || ! (tag instanceof Integer))
+            int index = getRowIndex(v);
+            if (index < 0)
                 continue;
-
-            int index = (Integer) tag;
-            if (index < 0 || index >= mPlatforms.size())
-                break;
 
             PlatformItem item = mPlatforms.get(index);
 
@@ -100,7 +109,8 @@
     /**
      * Chooses the row layout by position: a single platform gets the sole layout, and three
      * platforms get head, center and end in that order. Each row is tagged with its index before
-     * binding, so the click, logout and refresh handlers can find its item.
+     * binding, so the click, logout and refresh handlers can find its item, and its platform name
+     * is recorded in mRowNames so they can tell when that index has come to mean another platform.
      */
     void initPlatform() {
         int count = mPlatforms.size();
@@ -131,6 +141,7 @@
             TextView name = (TextView) itemView.findViewById(R.id.ss_name);
             name.setText(item.mVerbose);
 
+            mRowNames.add(item.mName);
             itemView.setTag(idx);
             bindPlatformView(itemView, item);
 
@@ -139,13 +150,20 @@
     }
 
     /**
-     * A logged-in row shows the nickname, or an empty string when it is null, and hides the hint.
-     * Otherwise the nickname becomes INVISIBLE, so it keeps its space, and the hint is shown.
+     * A logged-in row shows the nickname, or an empty string when it is null, and hides the hint,
+     * unless a logout for it is in progress: then the nickname becomes INVISIBLE and the logout
+     * hint is shown. A logged-out row also hides the nickname as INVISIBLE, so it keeps its space,
+     * and shows the bind hint. The hint text is set in every state that shows it, so no stale text
+     * survives a change of state.
      */
     void bindPlatformView(View v, PlatformItem item) {
         TextView name = (TextView) v.findViewById(R.id.ss_nickname);
         TextView hint = (TextView) v.findViewById(R.id.ss_hint);
-        if (item.mLogin) {
+        if (item.mLogin && isLoggingOut(v)) {
+            name.setVisibility(View.INVISIBLE);
+            hint.setText(R.string.ss_hint_logout);
+            hint.setVisibility(View.VISIBLE);
+        } else if (item.mLogin) {
             String text = item.mNickname;
             if (null == text)
                 text = "";
@@ -155,6 +173,7 @@
             hint.setVisibility(View.GONE);
         } else {
             name.setVisibility(View.INVISIBLE);
+            hint.setText(R.string.ss_hint_bind);
             hint.setVisibility(View.VISIBLE);
         }
     }
@@ -168,15 +187,17 @@
 
     /**
      * A logged-in row with a logout in progress ignores taps. For a logged-out platform, the login
-     * page opens in AuthActivity and its result arrives under REQ_CODE_AUTH.
+     * page opens in AuthActivity and its result arrives under REQ_CODE_AUTH. If mPlatforms has
+     * changed since the rows were built, the tap only rebuilds the rows.
      */
     void handleClick(View v) {
-        Object tag = v.getTag();
-        if (null == tag || ! (tag instanceof Integer))
-            return;
-
-        int index = (Integer) tag;
-        if (index < 0 || index >= mPlatforms.size())
+        if (isPlatformListChanged()) {
+            refreshStates();
+            return;
+        }
+
+        int index = getRowIndex(v);
+        if (index < 0)
             return;
 
         PlatformItem item = mPlatforms.get(index);
@@ -210,31 +231,20 @@
     }
 
     /**
-     * Re-checks the tag and login state because the dialog can be confirmed some time later. It
-     * sets the loading flag and swaps the nickname for the logout hint before starting the thread,
-     * so the row shows progress until handleLogout runs.
+     * Re-checks the row and login state because the dialog can be confirmed some time later; a row
+     * that has since been rebuilt away, or a platform already logging out, is left alone. It sets
+     * the loading flag and rebinds the row before starting the thread, so the row shows progress
+     * until handleLogout runs.
      */
     void unbindPlatform(View v) {
-        if (null == v)
-            return;
-
-        Object tag = v.getTag();
-        if (null == tag || ! (tag instanceof Integer))
-            return;
-
-        int index = (Integer) tag;
-        if (index < 0 || index >= mPlatforms.size())
+        int index = getRowIndex(v);
+        if (index < 0)
             return;
 
         PlatformItem item = mPlatforms.get(index);
-        if (item.mLogin) {
+        if (item.mLogin && ! mLoadingFlags[index]) {
             mLoadingFlags[index] = true;
-
-            TextView hint = (TextView) v.findViewById(R.id.ss_hint);
-            View name = v.findViewById(R.id.ss_nickname);
-            name.setVisibility(View.INVISIBLE);
-            hint.setText(R.string.ss_hint_logout);
-            hint.setVisibility(View.VISIBLE);
+            bindPlatformView(v, item);
 
             LogoutThread t = new LogoutThread(this, mHandler, item.mName, mSession);
             t.start();
@@ -275,55 +285,116 @@
     }
 
     /**
-     * msg.obj must be the platform name; any other object is dropped. The first row whose item has
-     * that name gets its loading flag cleared. On success it switches to the bind hint and saves a
-     * non-empty mSession through mSpipe; on failure it restores the nickname and shows the error
-     * resource as a toast.
+     * msg.obj must be the platform name; any other object is dropped. The rows are rebuilt first
+     * if mPlatforms has changed, then the live row for that name gets its loading flag cleared. On
+     * success it saves a non-empty mSession through mSpipe and marks the item logged out; the row
+     * is rebound either way, and on failure the error resource is shown as a toast.
      */
     void handleLogout(boolean success, Message msg, int resource) {
         Object obj = msg.obj;
         if (! (obj instanceof String))
             return;
 
+        if (isPlatformListChanged())
+            refreshStates();
+
         String name = (String) obj;
+        View vw = findPlatformRow(name);
+        if (null == vw)
+            return;
+
+        int index = getRowIndex(vw);
+        PlatformItem item = mPlatforms.get(index);
+        mLoadingFlags[index] = false;
+
+        if (success) {
+            if (null != mSession && mSession.length() > 0) {
+                mSpipe.saveSession(mSession);
+            }
+
+            item.mLogin = false;
+        }
+
+        bindPlatformView(vw, item);
+
+        if (! success)
+            Toast.makeText(this, resource, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the rows were built for a different list of platforms than mPlatforms holds now,
+     * by count or by the name at any position.
+     */
+    boolean isPlatformListChanged() {
+        int count = mPlatforms.size();
+        if (count != mRowNames.size())
+            return true;
+
+        for (int i = 0; i < count; i ++) {
+            if (! mPlatforms.get(i).mName.equals(mRowNames.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resizes mLoadingFlags to the current list, keeping each platform's flag by name, then
+     * replaces every row. A platform that left the list loses its flag.
+     */
+    void rebuildPlatforms() {
+        boolean[] flags = new boolean[mPlatforms.size()];
+        for (int i = 0; i < flags.length; i ++) {
+            int old = mRowNames.indexOf(mPlatforms.get(i).mName);
+            flags[i] = old >= 0 && old < mLoadingFlags.length && mLoadingFlags[old];
+        }
+        mLoadingFlags = flags;
+
+        mPlatformContainer.removeAllViews();
+        mRowNames.clear();
+        initPlatform();
+    }
+
+    /**
+     * Index of the platform a live row stands for, or -1 when the view is not one of the current
+     * rows, its tag is not a valid index, or the platform at that index is not the one the row was
+     * built for.
+     */
+    int getRowIndex(View v) {
+        if (null == v || v.getParent() != mPlatformContainer)
+            return -1;
+
+        Object tag = v.getTag();
+        if (null == tag || ! (tag instanceof Integer))
+            return -1;
+
+        int index = (Integer) tag;
+        if (index < 0 || index >= mPlatforms.size() || index >= mRowNames.size()
+                || index >= mLoadingFlags.length)
+            return -1;
+
+        if (! mPlatforms.get(index).mName.equals(mRowNames.get(index)))
+            return -1;
+
+        return index;
+    }
+
+    /**
+     * The live row for the named platform, or null when no current row maps to it.
+     */
+    View findPlatformRow(String name) {
         int count = mPlatformContainer.getChildCount();
         for (int i = 0; i < count; i ++) {
             View vw = mPlatformContainer.getChildAt(i);
-            Object tag = vw.getTag();
-            if (null == tag || ! (tag instanceof Integer))
-                continue;
-
-            int index = (Integer) tag;
-            if (index < 0 || index >= mPlatforms.size())
-                continue;
-
-            PlatformItem item = mPlatforms.get(index);
-            if (! item.mName.equals(name))
-                continue;
-
-            mLoadingFlags[index] = false;
-
-            View nick = vw.findViewById(R.id.ss_nickname);
-            TextView hint = (TextView) vw.findViewById(R.id.ss_hint);
-
-            if (success) {
-                if (null != mSession && mSession.length() > 0) {
-                    mSpipe.saveSession(mSession);
-                }
-
-                item.mLogin = false;
-                nick.setVisibility(View.INVISIBLE);
-                hint.setText(R.string.ss_hint_bind);
-                hint.setVisibility(View.VISIBLE);
-            } else {
-                nick.setVisibility(View.VISIBLE);
-                hint.setVisibility(View.GONE);
-
-                Toast.makeText(this, resource, Toast.LENGTH_SHORT).show();
-            }
-
-            break;
-        }
+            int index = getRowIndex(vw);
+            if (index >= 0 && mPlatforms.get(index).mName.equals(name))
+                return vw;
+        }
+        return null;
+    }
+
+    boolean isLoggingOut(View v) {
+        int index = getRowIndex(v);
+        return index >= 0 && mLoadingFlags[index];
     }
 
     /**
